When the value of order or expected_version in a reorder request cannot be decoded, the failure does not say which of the two was being read. Make it identify the element and the request type, while callers still catch the same exception with the same message.

The loop calls decodeSerializableElement for index 0 and decodeIntElement for index 1 with nothing around either call. Whatever the decoder throws leaves as it is, so the only description of the fault is the one the decoder or the list serializer chose to give. Some decoders probably include a path or an offset, but nothing in these lines guarantees that, and a message about a malformed number is hard to place when order may hold numbers of its own.

The obvious fix is to wrap the failure in a new exception carrying a better message, but that changes the type and text callers receive, and some of them probably catch the decoder's exception by type. I prefer to rethrow the very same object and attach the context to it as a suppressed exception. It then shows up in the printed stack trace, while type, message and cause stay put. One small helper builds the text, so both elements are described in the same form.

Take an input whose expected_version is the text abc, with a decoder that rejects it with a RuntimeException. Today that exception arrives alone. With the change the same instance arrives, and its suppressed list also holds an IllegalStateException reading "Could not decode element 'expected_version' (index 1) of ReorderStorefrontDraftRequest". A bad entry inside the list gives the same sentence with 'order' and index 0. A valid input sets the mask bits and builds the request as before.

I catch only RuntimeException, so errors and any checked exception thrown from beneath pass through without the note. Fetching the list serializer from its holder happens inside the guarded call, so a failure there is attributed to order too, which is fair. An exception created with suppression disabled simply ignores the addition. A test should use a decoder that throws a known instance for each index, then assert that the same instance comes out, that its message is unchanged, and that the suppressed entry names the right element.

@@ -66,11 +66,19 @@
                     LazySerializer[] serializers = ReorderStorefrontDraftRequest.childSerializers;
                     // The previous order is passed back in, so a repeated index goes through the
                     // serializer again with the earlier list.
-                    order = input.decodeSerializableElement(schema, 0, (KSerializer) serializers[0].getValue(), order);
+                    try {
+                        order = input.decodeSerializableElement(schema, 0, (KSerializer) serializers[0].getValue(), order);
+                    } catch (RuntimeException failure) {
+                        throw withElement(failure, "order", 0);
+                    }
                     mask |= 1;
                     break;
                 case 1:
-                    expectedVersion = input.decodeIntElement(schema, 1);
+                    try {
+                        expectedVersion = input.decodeIntElement(schema, 1);
+                    } catch (RuntimeException failure) {
+                        throw withElement(failure, "expected_version", 1);
+                    }
                     mask |= 2;
                     break;
                 default:
@@ -85,6 +93,14 @@
         return new ReorderStorefrontDraftRequest(mask, expectedVersion, (List) order);
     }
 
+    // The element is attached as a suppressed exception, so callers still catch the decoder's own
+    // exception with its type and message unchanged.
+    private static RuntimeException withElement(RuntimeException failure, String element, int index) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not decode element '" + element + "' (index " + index + ") of ReorderStorefrontDraftRequest"));
+        return failure;
+    }
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
